On the referral screen the invite code can only be sent by tapping the redeem button. The keyboard's own action key does nothing useful, so the user types a code, then has to close the keyboard or reach past it. Let the user send the code straight from the keyboard, soft or hardware, with the same checks and messages as the button. When a code is missing or wrong, either way of sending should leave the entry focused, its text selected and the keyboard up for a retry. An accepted code should put the keyboard away and open a single win dialog.

The screen has one job: take an invite code and reward a match. Today the whole decision sits inside the branch for R.id.tv_redeem_now in onClick, so the only thing that can start it is a click on that view. The entry field gets a typeface in onCreate and nothing else, and no code there listens to the keyboard. The action key therefore does whatever the platform does by default, which is to close the keyboard or, in a field that allows several lines, to insert a line break.

That is awkward because typing and sending are one gesture in the user's mind. The code is typed with the keyboard open, and the key under the thumb at that moment is the one that does nothing for them. The need is a second way into the same decision, not a second decision.

So the first step is to make the decision callable from somewhere other than a click. I move it into a private submitInviteCode and let the button branch call it. The onClick function keeps its name, its annotation and its View parameter, which matters because the generated view binding calls target.onClick(clicked). Calling onClick from the keyboard handler with tv_redeem_now as a fake sender would also work, but it pretends a view was clicked when it was not, and it leaves the nested branches as they are.

While moving it I flatten the nesting into early returns. The present code asks AppOffer.isNetworkAvailable twice, once on the outside and once again after the empty check, with the same toast for both failures. Nothing slow happens between the two calls, so a single check at the top gives the same answer unless the connection drops in that instant. The order stays: no network first, then empty entry, then the comparison. A user who is offline with an empty field still gets the no-internet toast, not the prompt.

The comparison itself must not move in meaning. The text is trimmed with the same predicate, which strips every character at or below a space, and is then compared exactly with the invite_code string resource, letter case included. I hold the trimmed text in one local value, so the empty check and the comparison read the same string. On a match the task flag is still written as soon as the code is accepted, ahead of the collect press, and the same short toast follows.

For the keyboard I set the field to a single line and give it the Done action in onCreate. The single line matters: on a multi-line field many keyboards show a line-break key in place of an action key, and the listener would then hardly ever see Done. An invite code has no use for line breaks, so nothing is lost. I do this in code and not in the layout because the listener depends on it, and keeping the two together makes that dependency plain.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a key event, and once the listener claims the key press the platform offers it the release as well. Submitting on every call would check the code twice for one press. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats so that the platform does nothing further with that key. Any other action returns false and keeps its default behaviour.

Returning true for Done also has a useful consequence: the platform no longer closes the keyboard by itself, so the screen decides. After an empty or wrong entry the user wants to type again, so I give the field focus, select its text and ask for the keyboard. If the keyboard is already open the request changes nothing. If the user had closed it and tapped the button, it comes back. Selecting the text means the next character replaces the bad code, while a tap still places the cursor for a small correction.

I considered showing the failure as an error on the field itself in place of the toast. That would change messages the screen already gives, and the need here is about sending and retrying, not about wording. The toasts stay exactly as they are. The no-network case does not touch the field either, because there the code may well be right and the user should not be nudged into retyping it.

On a match the keyboard has to go away, otherwise it can stay over or beside the win dialog. I put that at the start of showWinDialog, before the Dialog is built, since it belongs to presenting the dialog and not to checking the code. It uses the window token of the entry field, which is attached at that point because the user has just submitted from this screen.

A second entry point also makes a double submission easier: a quick second Done could reach the field before the dialog has taken over the input focus, and each accepted submission would open its own win dialog. A small flag, codeAccepted, is set when the code matches, and submitInviteCode returns at once while it is set. It applies to the button too, which is right, since one accepted code should open one dialog. It never needs resetting, because the collect handler ends in finish() and the activity instance is done. It is plain instance state, not stored, so a freshly created screen starts with it false.

Some inputs make the difference concrete. With a field holding two spaces and a working connection, a tap today trims to an empty string and shows "Enter Invite Code", and the field is left alone; pressing Done never reaches that branch. Under the new code both the tap and Done show the same message, and the two spaces end up selected with the keyboard up, so the next character replaces them. With "abc" where the resource holds something else, both routes show "Enter Correct Invite Code" and "abc" is selected. With the correct code typed with a trailing space, both routes trim it, hide the keyboard, open the dialog, store "1" for the referral task and show "Successfully".

A test should pin down the equivalence of the two routes first: the same text sent by the button and by Done gives the same toast or the same dialog. It should then send a hardware Enter press followed by its release and expect one check, not two, and send Done twice with a matching code and expect one dialog. For failures it should look at the selection, which should span the whole text, and at focus. The offline case deserves its own check, with the field's selection left as it was.

The remaining things to touch are small. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the platform. The comment at the top of the file describes how the screen works, so it should also mention the keyboard route and the retry behaviour. Whether the layout already sets input options on the field still has to be checked; if it does, the values set in onCreate win for the line mode and the action, which is the intent.

@@ -4,6 +4,8 @@
  * done in preferences. When the dialog's collect button is pressed, AppOffer.taskLimit is added to
  * the stored coin balance and the screen closes. Like the redeem screen, it binds views before
  * use, sets up a banner and interstitial ad, and reloads the balance label in onResume.
+ * The code can be sent with the redeem button or with the keyboard's Done or Enter key. After a
+ * missing or wrong code the entry field is made ready for another try.
  */
 package ixrotec.wineasymoney.Activity_Class
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +45,9 @@
     lateinit var collectView: TextView
     lateinit var adView: AdView
     lateinit var typeface: Typeface
+
+    // Set once a code has matched, so a quick second submit cannot open another win dialog.
+    private var codeAccepted = false
 
     @BindView(R.id.iv_back)
     lateinit var iv_back: ImageView
@@ -66,6 +74,11 @@
         typeface = Typeface.createFromAsset(assets, "cambriab.ttf")
 
         et_referral.typeface = typeface
+
+        // A single line makes the keyboard offer Done instead of a line break.
+        et_referral.setSingleLine(true)
+        et_referral.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_referral.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
 
         tv_title.text = "Referral Task"
 
@@ -87,41 +100,62 @@
     protected fun onClick(aView: View) {
         when (aView.id) {
             R.id.iv_back -> finish()
-            R.id.tv_redeem_now ->
-                if (AppOffer.isNetworkAvailable(context)) {
-                    // The predicate trim strips every character at or below a space, so input that
-                    // is only spaces or control characters counts as empty and triggers the
-                    // prompt.
-                    if (et_referral.text.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                        AppOffer.showLongToast(context, "Enter Invite Code")
-                    } else {
-                        if (AppOffer.isNetworkAvailable(context)) {
-                            // The comparison is exact after trimming, so letter case must match
-                            // the resource string.
-                            if (et_referral.text.toString().trim { it <= ' ' } == getString(R.string.invite_code)) {
-                                showWinDialog()
-                                // The task flag is written as soon as the code matches, before the
-                                // user presses collect; the coins are added only later, in the
-                                // dialog's handler.
-                                AppOffer.putPref(context, AppOffer.referralTaskValue, "1")
-                                AppOffer.showShortToast(context, "Successfully")
-                            } else {
-                                AppOffer.showLongToast(context, "Enter Correct Invite Code")
-                            }
-                        } else {
-                            AppOffer.showNoInternetToast(context)
-                        }
-                    }
-                } else {
-                    AppOffer.showNoInternetToast(context)
-                }
-        }
-    }
-
-
-
+            R.id.tv_redeem_now -> submitInviteCode()
+        }
+    }
+
+
+
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits, the rest is just consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInviteCode()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode()
+            return true
+        }
+        return false
+    }
+
+    // Shared by the redeem button and the keyboard.
+    private fun submitInviteCode() {
+        if (codeAccepted) {
+            return
+        }
+        if (!AppOffer.isNetworkAvailable(context)) {
+            AppOffer.showNoInternetToast(context)
+            return
+        }
+        // The predicate trim strips every character at or below a space, so input that is only
+        // spaces or control characters counts as empty and triggers the prompt.
+        val code = et_referral.text.toString().trim { it <= ' ' }
+        if (code.isEmpty()) {
+            AppOffer.showLongToast(context, "Enter Invite Code")
+            returnToCodeField()
+            return
+        }
+        // The comparison is exact after trimming, so letter case must match the resource string.
+        if (code == getString(R.string.invite_code)) {
+            codeAccepted = true
+            showWinDialog()
+            // The task flag is written as soon as the code matches, before the user presses
+            // collect; the coins are added only later, in the dialog's handler.
+            AppOffer.putPref(context, AppOffer.referralTaskValue, "1")
+            AppOffer.showShortToast(context, "Successfully")
+        } else {
+            AppOffer.showLongToast(context, "Enter Correct Invite Code")
+            returnToCodeField()
+        }
+    }
 
     private fun showWinDialog() {
+        hideKeyboard()
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -147,6 +181,19 @@
 
     }
 
+    // Selects the rejected text, so the next typed character replaces it.
+    private fun returnToCodeField() {
+        et_referral.requestFocus()
+        et_referral.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(et_referral, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(et_referral.windowToken, 0)
+    }
+
 
     override fun onResume() {
         super.onResume()
